Every test here starts with no points stored, so "the value is credited" is only checked as "the balance equals the value". A screen that overwrote the balance instead of adding to it would pass every test. Only segment 0 has its dialog text pinned to a known value, and nothing covers a last spin made on top of an existing balance. The suite should be able to start a test from a chosen balance of points. It should check that collecting adds to that balance, on the button path, on the last spin and for every segment.

The tests seed the store through `open`, which writes "spin_left" and then builds the activity up to onResume. The field comment says it plainly: each Robolectric test gets a fresh application, so "points" begins absent. The one test that checks a credit, the button-driven one, asserts `Integer.parseInt(value)` against `prefs.getInt("points", 0)`. From an empty store, adding the value and storing the value give the same number. That test cannot tell a correct "balance plus prize" from a bug where the collect button writes the prize over the balance. For a reward screen, that is the mistake that matters most.

The missing piece is the ability to start from a known balance. I want `open` to be able to seed "points" as well as "spin_left". It has to happen at the same moment, before `setup()`, because the comment inside `open` already relies on that ordering for the spin count. The existing single-argument `open` is used by every test, so I leave it alone. I put a two-argument form beside it that writes "points" and then delegates. I could have added a second parameter to the existing method, but that would touch every call site for no gain. Writing the key by hand inside each new test would also work, but it would repeat the put-before-setup rule that `open` exists to hold in one place.

Two small helpers make the new cases read cleanly. The first, `valueOf`, turns a segment index into its integer prize with `Integer.parseInt(wheel.items.get(segment).text)`. That is the same parse the first test already does inline. The second, `underPointer`, holds the angle-to-index formula that today sits inside the first test: `Math.round((360 - wheel.angle % 360) % 360 / 30) % 12`. I need that formula again for a button-driven spin from a seeded balance, because a button press picks its own segment. I move it into a method rather than copying it. The first test then calls the helper, so its assertions are unchanged.

The comment that explains the formula moves with it. It still holds word for word. There are 12 segments of 30 degrees; an angle of 90 gives (360 − 90) % 360 = 270, and 270 / 30 = 9, so item 9. An angle of 0 gives 360, the outer % 360 turns that into 0, and the final % 12 keeps the index in range. I keep it attached to the expression it describes.

The first new case is the direct one. It opens with five spins and a balance of 250, aims the wheel at item 0 with `wheel.startSpin(0)`, lets it stop and collects. Item 0 is worth 100; the existing `theFirstSegmentAwardsOneHundred` already pins its dialog text to "100 Points Added Successfully.". So the expected balance is 350. Under the present tests a replacing implementation would leave 100 and still pass. Under the new case it fails on 100 against 350. I also assert "spin_left" falls from 5 to 4, the same as the first test, so the seeded balance does not disturb the spin bookkeeping.

The second new case covers the button path with a balance. It opens with 1000 points, presses the button, reads the dialog through `stop()` and finds the segment with `underPointer()`. It checks the dialog names that segment's value, collects, and expects `1000 + valueOf(segment)`. I can't fix the segment in advance because the button chooses it, which is why the formula has to be shared. Whatever segment comes up, the total must be 1000 plus its prize and not the prize alone.

The third new case sweeps the wheel. Today only item 0 has its text pinned, and the first test checks whatever random segment it lands on. The sweep opens with 13 spins and asserts the wheel has 12 items. That is the same 12 the index formula assumes, so if the item count ever changes this test says so directly. It then calls `startSpin(segment)` for 0 through 11 in turn. Each time it checks that the dialog reads that segment's own text followed by " Points Added Successfully.", collects, adds `valueOf(segment)` to a running total, and checks the stored balance equals the total.

This sweep also tests accumulation from the activity's own credits, not just from a seeded number. Each collect must build on the previous one. Starting from 13 spins, twelve collects leave exactly 1. I assert that, and it means the final collect never reaches the last-spin branch that locks the wheel and schedules the alarm.

The choice of 13 is deliberate. With 12, the last collect would take the lock path, which another test already exercises and which this test does not mean to check. After each collect, the countdown service is only recorded, never created, because only `whileSpinsRemainACountdownHoldsTheButtonBackUntilItEnds` builds it by hand. So the button state does not matter here. The sweep drives the wheel through `startSpin` directly, as `theFirstSegmentAwardsOneHundred` does. Each `stop()` idles five seconds, the same window the helper already claims covers one whole animation, so every dialog exists before its text is read.

The fourth new case covers the last spin with a balance. It opens with one spin and 40 points, spins to item 0 and collects. It expects 140 points, "spin_left" at 0 and the button disabled. `theLastSpinLocksTheWheelUntilTomorrowAndThenRefillsFive` checks the lock thoroughly but starts from no points. The last-spin collect is a different branch of the screen: it writes the lock time and schedules the receiver. It is a natural place for the credit to be handled separately and get wrong. For the 0 check I use -1 as the default, as the existing lock test does, so a missing key fails instead of passing as 0.

The comments need small mends. The class comment lists the helper order as "seed the spin count, spin, …". Seeding a starting balance now belongs to that first step, so I say so. The field comment says "points" begins absent. That stays true for the one-argument `open`, but it is false after the new overload, so I qualify it.

No existing assertion is loosened or dropped. The first test keeps its dialog check, its exact balance check and its 5-to-4 spin count. It only reads the segment index through the helper. The other existing tests don't change. Everything the new cases call is already used in this file: `prefs.putInt` and `getInt`, `wheel.startSpin`, `wheel.items` with `.text`, `button.performClick`, and the existing `stop` and `collect` helpers. The only new call is `wheel.items.size()` on the list the file already indexes with `get`, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive LuckySpinActivity through its spin button, its wheel and its win
  * dialog, and check the results in RewardPrefs and in the views. The open, stop, collect and
- * timeLeft helpers share the fields below and must run in that order: seed the spin count, spin,
- * run the clock until the wheel stops, then press the dialog's collect button. The countdown tests
+ * timeLeft helpers share the fields below and must run in that order: seed the spin count (and,
+ * when a test needs one, a starting balance of points), spin, run the clock until the wheel stops,
+ * then press the dialog's collect button. The countdown tests
  * also run BroadcastService by hand, and they fake the lock time or a broadcast to reach each
  * branch of onResume.
  */
@@ -42,7 +43,8 @@
 public class LuckySpinTest {
     /**
      * The tests read and write the same store that the activity's results are checked in; each
-     * Robolectric test starts with a fresh application, so "points" begins absent.
+     * Robolectric test starts with a fresh application, so "points" begins absent unless a test
+     * opens the screen with a starting balance.
      */
     RewardPrefs prefs = new RewardPrefs(RuntimeEnvironment.getApplication());
     ActivityController<LuckySpinActivity> controller;
@@ -61,6 +63,16 @@
     }
 
     /**
+     * Seeds a starting balance of points as well as the spin count, so a test can tell a credit
+     * that is added to the balance from one that replaces it.
+     */
+    void open(int spinsLeft, int points) {
+        // Like the spin count, the balance must be stored before the activity is set up.
+        prefs.putInt("points", points);
+        open(spinsLeft);
+    }
+
+    /**
      * Lets the wheel stop and returns the win dialog's text.
      */
     String stop() {
@@ -74,20 +86,33 @@
         spin.winDialog.findViewById(R.id.btn_get_points).performClick();
     }
 
-    String timeLeft() {
-        return ((TextView) spin.findViewById(R.id.atv_time_left_value)).getText().toString();
-    }
-
-    @Test
-    public void theWheelStopsOnTheChosenSegmentAndItsValueIsCredited() {
-        open(5);
-        button.performClick();
-        String shown = stop();
+    /**
+     * Returns the points printed on the given segment of the wheel.
+     */
+    int valueOf(int segment) {
+        return Integer.parseInt(wheel.items.get(segment).text);
+    }
+
+    /**
+     * Returns the index of the segment the wheel has stopped on, under the pointer.
+     */
+    int underPointer() {
         // There are 12 segments of 30 degrees each; an angle of 90 gives (360 − 90) % 360 = 270,
         // and 270 / 30 = 9, so item 9 is chosen. An angle of 0 turns 360 into 0 through the outer
         // % 360, and the final % 12 keeps the index among the 12 items.
-        int underPointer = Math.round((360 - wheel.angle % 360) % 360 / 30) % 12;
-        String value = wheel.items.get(underPointer).text;
+        return Math.round((360 - wheel.angle % 360) % 360 / 30) % 12;
+    }
+
+    String timeLeft() {
+        return ((TextView) spin.findViewById(R.id.atv_time_left_value)).getText().toString();
+    }
+
+    @Test
+    public void theWheelStopsOnTheChosenSegmentAndItsValueIsCredited() {
+        open(5);
+        button.performClick();
+        String shown = stop();
+        String value = wheel.items.get(underPointer()).text;
         assertEquals(value + " Points Added Successfully.", shown);
         collect();
         assertEquals(Integer.parseInt(value), (int) prefs.getInt("points", 0));
@@ -101,6 +126,35 @@
         // The spin is aimed at item 0 directly, with no button press.
         wheel.startSpin(0);
         assertEquals("100 Points Added Successfully.", stop());
+    }
+
+    @Test
+    public void aCollectAddsToTheBalanceAlreadyHeld() {
+        open(5, 250);
+        wheel.startSpin(0);
+        stop();
+        collect();
+        // Item 0 is worth 100, so 250 must become 350, not be replaced by 100.
+        assertEquals(350, (int) prefs.getInt("points", 0));
+        assertEquals(4, (int) prefs.getInt("spin_left", 0));
+    }
+
+    @Test
+    public void everySegmentStopsOnItsOwnValueAndTheCreditsAddUp() {
+        // 13 spins cover all 12 segments and leave one, so the last collect does not lock the
+        // wheel.
+        open(13);
+        assertEquals(12, wheel.items.size());
+        int total = 0;
+        for (int segment = 0; segment < 12; segment++) {
+            wheel.startSpin(segment);
+            assertEquals(wheel.items.get(segment).text + " Points Added Successfully.", stop());
+            collect();
+            total += valueOf(segment);
+            // Each collect must build on the credits collected before it.
+            assertEquals(total, (int) prefs.getInt("points", 0));
+        }
+        assertEquals(1, (int) prefs.getInt("spin_left", 0));
     }
 
     @Test
@@ -152,6 +206,19 @@
         controller.pause().resume();
         assertTrue(button.isEnabled());
         assertEquals(5, (int) prefs.getInt("spin_left", 0));
+    }
+
+    @Test
+    public void theLastSpinStillAddsToTheBalanceBeforeLocking() {
+        open(1, 40);
+        wheel.startSpin(0);
+        stop();
+        collect();
+        // The locking collect credits item 0's 100 on top of the 40 already held.
+        assertEquals(140, (int) prefs.getInt("points", 0));
+        // The default of -1 makes a missing key fail instead of passing as 0.
+        assertEquals(0, (int) prefs.getInt("spin_left", -1));
+        assertFalse(button.isEnabled());
     }
 
     @Test
@@ -182,4 +249,16 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("42", timeLeft());
     }
+
+    @Test
+    public void aSpinFromTheButtonAddsItsSegmentToTheBalance() {
+        open(5, 1000);
+        button.performClick();
+        String shown = stop();
+        // The button picks its own segment, so it is read back from where the wheel stopped.
+        int segment = underPointer();
+        assertEquals(wheel.items.get(segment).text + " Points Added Successfully.", shown);
+        collect();
+        assertEquals(1000 + valueOf(segment), (int) prefs.getInt("points", 0));
+    }
 }
